Loading the configured extensions is hard to follow today. The per-entry logic sits five levels deep inside nested if/else blocks. Each failure message is logged far from the check that triggers it, so it is difficult to see which outcome goes with which condition. The method also checks that the list is non-empty before looping over it, which adds nothing.

Please restructure the loading so each entry's outcome can be read top to bottom. Nothing observable should change: the same entries are loaded in the same order, and the same messages are logged for the same failures. A class of the wrong type must still stop the remaining entries from loading.

Today the loader fetches the list from ExtensionConfigLoader.getExtensions. It guards with a combined test that the list is non-null and has a size above zero. Inside the loop it checks for an empty class name and runs Class.forName in a try that swallows any Exception. It then branches on whether clazz is null, creates the instance in a second try with two catch blocks, and branches again on whether handler is null. The deepest statements, the cast and the registration, sit at the fifth nesting level.

The cause of the awkwardness is that every check is written as a positive condition that wraps the rest of the work. Each failure's log line is the else branch of that condition, so it ends up at the bottom of the block. The "获取Class错误" message, for example, is printed after the whole success path even though it belongs to the very first check. To find out what happens when clazz is null, you have to scroll past about thirty lines and match braces.

I want one entry's fate to read as a sequence of guards. Each guard states its failure and its log message right away and then leaves; the success path runs straight down at one indentation level. The natural shape is a private method for a single entry, where each guard ends in a return. loadExtensions then only iterates and filters out empty class names.

I also want the class lookup in its own small method that returns the Class or null. The current try with an empty catch body exists only to turn any lookup failure into a null. As a helper it says exactly that in two returns, and the per-entry method becomes "find the class; if none, log and stop". The helper keeps catching Exception, the same breadth as now. Errors such as a NoClassDefFoundError still escape, as they do today.

The outer guard simplifies as well. Testing extensionList.size() > 0 before a for-each loop is redundant: an empty list makes the loop run zero times, with the same result as skipping it. Only the null check matters, because iterating over null would throw. So loadExtensions returns early on null and otherwise loops. The comment saying a null result and an empty list both leave no handlers stays true, and it stays above the unchanged call to getExtensions.

I considered a different target for the refactor: the nineteen near-identical loops in the anonymous ExtensionListener. They are the more visible duplication. But the file is written in pre-lambda style, with anonymous classes and explicit generic arguments. Collapsing those loops would mean a callback interface plus an anonymous instance per method, and each dispatch would grow from three lines to about six. That trades one kind of repetition for a noisier one, so I leave the listener alone.

I also considered merging the two identical catch blocks into one multi-catch. That changes nothing observable, but the file does not use that construct anywhere, and the duplication there is only two lines. I keep both catches exactly as they are and only move them into the new method at a shallower indent. The printStackTrace call and the assignment of e.getMessage() to error stay unchanged, so the failure message still carries the same text.

The one behaviour I must keep deliberately is the uncaught cast. When a configured class resolves and instantiates but does not extend ExtensionHandler, the cast throws ClassCastException. Nothing in the current code catches it, so it propagates out of loadExtensions and out of the constructor, and every entry after it is never looked at. In the new shape, the cast sits in the per-entry method with no try around it, and that method is called directly from the loop. The exception still leaves the loop the same way. I note this in the new method's comment, because the old comment's "ends loading of the remaining entries" would otherwise be split from the loop it describes.

A few other details need care. The order of operations inside one entry must not change. The extension field is assigned before the handler is added to extensionHandlers, and the success log comes last. The comment about a handler not being able to read extension inside its own constructor still holds, since newInstance finishes before the assignment. The two error lines for an instantiation failure stay in the same order: first the 加载失败 line with error, then the 错误插件信息 line with htExtension.toString(). Entries with an empty class name are still skipped without any log; only the condition is inverted into a continue.

Here is an example with a list of three entries. The first has an empty className, the second names a class that does not exist, and the third names a valid ExtensionHandler subclass with a public no-argument constructor. In the present code the first fails the isEmpty test and nothing happens. The second leaves clazz null and logs "扩展路径：" plus the name plus "获取Class错误". The third is instantiated and added, and logs "插件《name》加载成功". In the new code the first hits the continue. The second gets null from the lookup helper and logs the identical class error before returning. The third falls through every guard and is registered and logged the same way. extensionHandlers ends with exactly one element in both versions.

A second example is getExtensions returning an empty list, which happens after a parse error. Today the size test fails and the block is skipped. After the change the null check passes, the loop runs zero times, and the method returns. Either way the list stays empty, and the listener's dispatch methods are no-ops.

Nothing outside the loader needs to move. The field keeps its name extensionHandlers. That matters because the tests read it reflectively, both on the getInstance singleton and on a manager built directly with new ExtensionManager(). The constructor still assigns listener before calling loadExtensions. The channel code keeps calling getInstance().listener with the same methods. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract so the restructuring can be checked against it. Handlers are added in config order. An entry with an empty class name adds nothing. An unresolvable class name adds nothing and does not stop later entries. A class without an accessible no-argument constructor is skipped while later entries still load. A null list from the loader leaves extensionHandlers empty rather than throwing. Finally, a configured class that is not an ExtensionHandler makes construction throw ClassCastException, which locks in that later entries are not loaded.

@@ -224,51 +224,69 @@
         // A null result (empty or unreadable file) and an empty list (parse error) both leave the
         // manager with no handlers.
         List<HTExtension> extensionList = ExtensionConfigLoader.getExtensions();
-        if(extensionList != null && extensionList.size() > 0){
-            for(HTExtension htExtension : extensionList){
-                // Entries with an empty class name are skipped without any log.
-                if(!CommonUtil.isEmpty(htExtension.className)){
-                    Class<?> clazz = null;
-                    try{
-                        // Any lookup failure is ignored here and leaves clazz null, which is then
-                        // logged below as a class error.
-                        clazz = Class.forName(htExtension.className);
-                    }catch (Exception ex){}
-
-                    if(clazz != null){
-                        Object handler = null;
-                        String error = null;
-                        try {
-                            // newInstance needs an accessible no-argument constructor; those two
-                            // failures are logged with the entry, and the entry is skipped.
-                            handler = clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            error = e.getMessage();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            error = e.getMessage();
-                        }
-
-                        if(handler != null){
-                            // Configured classes must extend ExtensionHandler; any other class
-                            // makes this cast throw, which is not caught and ends loading of the
-                            // remaining entries.
-                            ExtensionHandler extensionHandler = (ExtensionHandler)handler;
-                            // The config entry is attached after construction, so a handler cannot
-                            // read extension inside its own constructor.
-                            extensionHandler.extension = htExtension;
-                            extensionHandlers.add(extensionHandler);
-                            SdkLog.info("插件《"+htExtension.name +"》加载成功");
-                        }else{
-                            SdkLog.error("插件《"+htExtension.name +"》加载失败，error="+error);
-                            SdkLog.error("错误插件信息：" + htExtension.toString());
-                        }
-                    }else{
-                        SdkLog.error("扩展路径："+htExtension.className + "获取Class错误");
-                    }
-                }
-            }
+        if(extensionList == null){
+            return;
+        }
+        for(HTExtension htExtension : extensionList){
+            // Entries with an empty class name are skipped without any log.
+            if(CommonUtil.isEmpty(htExtension.className)){
+                continue;
+            }
+            loadExtension(htExtension);
+        }
+    }
+
+    /**
+     * Loads one config entry: resolves its class, creates the handler and registers it. Every
+     * failure is logged and only skips this entry, except a class that does not extend
+     * ExtensionHandler, whose cast throws out of loadExtensions and ends loading of the remaining
+     * entries.
+     */
+    private void loadExtension(HTExtension htExtension){
+        Class<?> clazz = findClass(htExtension.className);
+        if(clazz == null){
+            SdkLog.error("扩展路径："+htExtension.className + "获取Class错误");
+            return;
+        }
+
+        Object handler = null;
+        String error = null;
+        try {
+            // newInstance needs an accessible no-argument constructor; those two failures are
+            // logged with the entry, and the entry is skipped.
+            handler = clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        }
+
+        if(handler == null){
+            SdkLog.error("插件《"+htExtension.name +"》加载失败，error="+error);
+            SdkLog.error("错误插件信息：" + htExtension.toString());
+            return;
+        }
+
+        // Configured classes must extend ExtensionHandler; any other class makes this cast throw,
+        // and it is not caught here.
+        ExtensionHandler extensionHandler = (ExtensionHandler)handler;
+        // The config entry is attached after construction, so a handler cannot read extension
+        // inside its own constructor.
+        extensionHandler.extension = htExtension;
+        extensionHandlers.add(extensionHandler);
+        SdkLog.info("插件《"+htExtension.name +"》加载成功");
+    }
+
+    /**
+     * Any lookup failure is ignored and returns null, which the caller logs as a class error.
+     */
+    private Class<?> findClass(String className){
+        try{
+            return Class.forName(className);
+        }catch (Exception ex){
+            return null;
         }
     }
 }
